The price breakdown for a flight proposal can contradict itself. Each passenger section multiplies its prices by the count in the matching price detail, but its title shows a different count held on the proposal. If the two differ, the customer reads a number of travellers that the amount beside it does not cover. A price detail with a count of zero also still produces a section, priced at zero. Make each title state the number of passengers its amount is calculated for, with matching singular or plural wording, and leave out passenger types whose price detail counts nobody.

Each of the three passenger blocks reads two counts. The prices are multiplied by the count of the matching entry in prices.details, through adultItem.count, childItem.count and infantItem.count. The title is built from adultCount, childCount and infantCount, which come from the proposal itself. Nothing in these blocks checks that the two agree, and the existing comment even describes the title count as separate. So the section has one source for its amount and another for the words that explain that amount.

Take a proposal with adultCount at 2, an adult detail with count 1, and one adult currency priced at 100.0. Today the price stays at 100.0, because it is multiplied by 1, while the title starts with 2 and uses R.string.ADULTS. A customer would reasonably read that as the cost of two adults. With the title taken from adultItem.count, the same input gives a title that starts with 1 and uses R.string.ADULT, next to the same 100.0. I do not know how often the two counts differ in real data; that depends on how the proposal model fills them, which still has to be checked. The section should not rely on it either way.

The second weakness is in the lookup. firstOrNull only compares paxType, so a detail that is present with a count of zero counts as a match. For a child detail with count 0, childCount at 0 and a child price of 80.0, the present code adds a section whose title starts with 0, followed by the singular child wording, with a price of 0.0. That row tells the customer nothing. Requiring a count above zero in the same predicate means no child section is added for that input.

The two faults belong together because they both come down to the detail count not being treated as the authority for the section. Once the title follows that count, a zero detail would always print a zero title, even where the proposal property says otherwise, so leaving the lookup alone would make that case look worse rather than better.

The other direction would be to multiply by adultCount and its siblings, leaving the titles as they are. I decide against it because it changes the amounts, and the amounts are the part I have least reason to doubt: the detail entry is the pricing data, and its count sits right beside the passenger type it prices. Changing only the wording keeps the amount of every section that remains. It also avoids moving the per-type amounts relative to the total, which the header comment says uses the proposal's priceItems as given.

I keep the three blocks inline instead of folding them into one shared function. Each uses its own currency list and its own pair of strings, and a shared function would have to fix parameter types for the detail and its count that these lines never spell out. A small local value for the string resource in each block keeps the title expression readable. The plural rule stays as it is: a count above one picks the plural string, so a count of exactly one stays singular.

For callers, the result is still a list of sections in adult, child, infant order, with the Spacer and total at the end. The order detail binding calls dropLast(2) on that list, which keeps working because only the passenger sections can become fewer. A proposal whose counts agree and are all above zero produces the same titles and prices as before. If several details share a passenger type, the first one with a positive count is now used, so a leading zero entry no longer hides a later real one. The two comments that describe the old title source and the old skip rule have to be corrected as well.

A test should pin down the disagreement case for each passenger type, checking title and price together, with a detail count of 1 and of 2 to cover both wordings. It should also check that a zero-count detail adds no section, and that matching counts give the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a flight proposal's prices into an ordered list of sections for a price breakdown. There
- * is one PriceSection for each passenger type found in prices.details, in adult, child, infant
- * order, followed by a Spacer and a total section. Each per-type section multiplies every currency
- * price by that type's detail count, while the total uses the proposal's priceItems as given. A
- * null proposal still yields the Spacer and an empty total.
+ * is one PriceSection for each passenger type that prices.details lists with a count above zero, in
+ * adult, child, infant order, followed by a Spacer and a total section. Each per-type section
+ * multiplies every currency price by that type's detail count and shows the same count in its
+ * title, while the total uses the proposal's priceItems as given. A null proposal still yields the
+ * Spacer and an empty total.
  */
 package app.tooltip
 
@@ -18,53 +19,66 @@
     fun buildSections(): List<Section> {
         val sections = mutableListOf<Section>()
 
-        // A type is skipped when no detail entry matches its paxType. For a match, a currency at
-        // 100.0 with count 2 becomes 200.0. The title uses the separate adultCount, childCount or
-        // infantCount property and picks the plural string when that count exceeds one.
+        // A type is skipped when no detail entry with a count above zero matches its paxType. For a
+        // match, a currency at 100.0 with count 2 becomes 200.0. The title uses that same detail
+        // count, so it always names the passengers the price covers, and picks the plural string
+        // when the count exceeds one.
         proposal?.run {
             // get adult price
-            prices.details.firstOrNull { it.paxType == PaxType.ADULT.paxType }?.let { adultItem ->
+            prices.details.firstOrNull {
+                it.paxType == PaxType.ADULT.paxType && it.count > 0
+            }?.let { adultItem ->
                 val currencies =
                     adultPriceCurrencies.map { currency ->
                         // calculate total adults cost
                         currency.copy(price = currency.price * adultItem.count)
                     }
+                val adultLabel =
+                    if (adultItem.count > 1) R.string.ADULTS else R.string.ADULT
 
                 sections.add(
                     Section.PriceSection(
-                        "$adultCount ${context.resources.getString(if (adultCount > 1) R.string.ADULTS else R.string.ADULT)}",
+                        "${adultItem.count} ${context.resources.getString(adultLabel)}",
                         currencies
                     )
                 )
             }
 
             // get child price
-            prices.details.firstOrNull { it.paxType == PaxType.CHILD.paxType }?.let { childItem ->
+            prices.details.firstOrNull {
+                it.paxType == PaxType.CHILD.paxType && it.count > 0
+            }?.let { childItem ->
                 val currencies =
                     childPriceCurrencies.map { currency ->
                         // calculate total child cost
                         currency.copy(price = currency.price * childItem.count)
                     }
+                val childLabel =
+                    if (childItem.count > 1) R.string.CHILDREN else R.string.CHILD
 
                 sections.add(
                     Section.PriceSection(
-                        "$childCount ${context.resources.getString(if (childCount > 1) R.string.CHILDREN else R.string.CHILD)}",
+                        "${childItem.count} ${context.resources.getString(childLabel)}",
                         currencies
                     )
                 )
             }
 
             // get infant price
-            prices.details.firstOrNull { it.paxType == PaxType.INFANT.paxType }?.let { infantItem ->
+            prices.details.firstOrNull {
+                it.paxType == PaxType.INFANT.paxType && it.count > 0
+            }?.let { infantItem ->
                 val currencies =
                     infantPriceCurrencies.map { currency ->
                         // calculate total infants cost
                         currency.copy(price = currency.price * infantItem.count)
                     }
+                val infantLabel =
+                    if (infantItem.count > 1) R.string.INFANTS else R.string.INFANT
 
                 sections.add(
                     Section.PriceSection(
-                        "$infantCount ${context.resources.getString(if (infantCount > 1) R.string.INFANTS else R.string.INFANT)}",
+                        "${infantItem.count} ${context.resources.getString(infantLabel)}",
                         currencies
                     )
                 )
